The cyclic-delay phun can only restart an observation at one place: the first premature phun that it looks up itself when it is built. A pattern whose observation starts in more than one premature phun, or which should resume somewhere other than its very first phun, cannot close its loop properly. Only the first phun is woken again, and the other branches stay idle from the second cycle on. The cyclic delay should be able to restart a caller-chosen, ordered set of premature phuns. Existing callers that only pass a duration must still get exactly the current behaviour and messages.

Today the constructor asks `data.getFirstPrematurePhun()` for a single `TrnPrematurePhun`, keeps its name and activation message type in `firstPhunName` and `firstPhunActivationMessageType`, and throws the phun object away. When the pause ends, `createTransitionDurationExpired` builds three messages in order. The first two go outside: `O_CYCLIC_DELAY_PASSED` and `O_OBS_CYCLE_STARTED` with the literal "obs_cycle_started". The third is one internal activation of that stored phun. The restart target is therefore fixed inside the class, and it is always exactly one phun.

That suits a pattern whose observation is a single chain starting at its first premature phun. It does not suit a pattern that fans out into parallel premature branches from the start, or one whose opening phun is a one-off lead-in. In both cases the loop the file's header describes only half closes. The builder of such a pattern has no way to tell the cyclic delay which phuns a new cycle has to wake. The gap comes from the constructor, which makes the choice on its own. It is not a problem in the transition logic.

I want the set of restart phuns to be a constructor input. I will add a second constructor that takes an ordered `List<TrnPrematurePhun>`. It copies the list once into an unmodifiable private field `restartPhuns`, and the transition then emits one internal activation per entry, in list order. The existing two-argument constructor stays and delegates with `Collections.singletonList(data.getFirstPrematurePhun())`. The only known caller builds the phun as `new TrnPhunForCyclicDelay(data, durationUb).get()`, so it compiles unchanged and receives the same phun.

The shape follows what the code already does. The comment in the transition says the first phun is activated with its own activation type, so that a delay and an action wait both restart correctly. A loop that calls `m.internal(restartPhun.getPhunActivationMessageType(), restartPhun.getPhunName())` keeps that rule for every target. I considered passing plain pairs of names and message types instead of `TrnPrematurePhun` objects, but that would let a caller pair a name with the wrong activation type. The premature phun already carries both, and the current code reads both from it, so taking the objects is safer.

The protected fields `firstPhunName` and `firstPhunActivationMessageType` may be read by subclasses, so I keep them and fill them from the first list entry. For the default constructor that is still the first premature phun, so their values do not change. Their meaning widens slightly to "the first restart phun", and I document that on the new field and on the new constructor. The transition itself now uses the list rather than these two fields, so a multi-target restart is not limited to the first entry.

The copy happens in a private static helper so that `super(data)` can stay the first statement. An empty list would build a phun that announces a new observation cycle but activates nothing, which is the silent broken loop this work is meant to prevent. The helper rejects it with an `IllegalArgumentException`. A null element after the first would otherwise only fail later, when the transition is built in `get()`, so the helper rejects that too. A null list fails with a NullPointerException on `isEmpty()`, which is acceptable for a protected, package-internal constructor. I deliberately do not reject duplicate phuns, because that would depend on how `PusPhunName` defines equality, which I would first have to check. Copying the list means a caller that mutates its own list afterwards cannot change what later restarts target, which matches the "read once" promise of the old constructor comment.

One ordering detail changes: the default path now calls `getFirstPrematurePhun()` in the `this(...)` argument, before `getCyclicDelayPusPhunName()` runs in the delegated constructor. Both are probably plain getters on `TrnData`, so this should make no difference, but it is worth a glance when reviewing. `get()` itself does not change. The phun still listens only to `I_ACTIVATE_CYCLIC_DELAY` and still announces `O_CYCLIC_DELAY_ENTERED` on entry. The single timed transition with `durationUb` and `null` is kept, so the comment calling it the only way out remains true.

Example one: the existing caller with first premature phun A, whose activation type is some delay activation. Under the current lines the expiry messages are `O_CYCLIC_DELAY_PASSED`, `O_OBS_CYCLE_STARTED` with "obs_cycle_started", and one internal activation of A. Under the new lines `restartPhuns` is the singleton [A], so the loop runs once. The output is the same three messages in the same order, and `firstPhunName` is still A's name.

Example two: a builder passes [A, B], where B is an action-wait phun with its own activation type. Today this cannot be expressed at all. With the new constructor the expiry produces four messages: the two outside ones as before, then A's activation and then B's activation, each with its own type. Passing an empty list throws `IllegalArgumentException` at construction with "cyclic delay needs at least one premature phun to restart", instead of producing a dead loop later.

A test should pin down several things. With the two-argument constructor, the message list of the timed transition has to equal today's list exactly. With two targets, there must be two internal activations in list order, each carrying that phun's own activation type. Mutating the passed list after construction must not alter the built phun. An empty list and a list with a null element must both be rejected. The header comment of the file also has to stop claiming that only the first premature phun is activated.

@@ -1,8 +1,8 @@
 /*
  * Builds the cyclic-delay phun, which other phuns activate with I_ACTIVATE_CYCLIC_DELAY after an
  * observation cycle ends. It announces entry, and once durationUb elapses it reports the pause as
- * passed, starts a new observation cycle and activates the first premature phun. That closes the
- * loop that lets an observation repeat.
+ * passed, starts a new observation cycle and activates the restart phuns, by default only the
+ * first premature phun. That closes the loop that lets an observation repeat.
  */
 package ct.universal.pattern.internal.core.algo.translation.internal;
 
@@ -16,6 +16,7 @@
 import ct.universal.pattern.internal.core.algo.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,22 +25,39 @@
   protected final PusSignalTime durationUb;
   protected final PusPhunName firstPhunName;
   protected final PusMessageType firstPhunActivationMessageType;
+  /**
+   * All phuns activated when the pause is over, in activation order. The first entry is the one
+   * described by firstPhunName and firstPhunActivationMessageType.
+   */
+  private final List<TrnPrematurePhun> restartPhuns;
 
   /**
-   * Reads the first premature phun's name and activation message type once, so every later restart
-   * targets the same phun.
+   * Restarts the observation at the first premature phun only, which is the usual loop of a
+   * repeating pattern.
    */
   protected TrnPhunForCyclicDelay(final TrnData data, final PusSignalTime durationUb) {
+
+    this(data, durationUb, Collections.singletonList(data.getFirstPrematurePhun()));
+  }
+
+  /**
+   * Restarts the observation at each of the given premature phuns, in the given order. The list is
+   * copied once, so every later restart targets the same phuns. The first entry fills
+   * firstPhunName and firstPhunActivationMessageType.
+   */
+  protected TrnPhunForCyclicDelay(final TrnData data, final PusSignalTime durationUb,
+      final List<TrnPrematurePhun> restartPhuns) {
 
     super(data);
 
     this.pusPhunName = data.getCyclicDelayPusPhunName();
     this.durationUb = durationUb;
+    this.restartPhuns = copyRestartPhuns(restartPhuns);
 
-    final TrnPrematurePhun firstPrematurePhun = data.getFirstPrematurePhun();
+    final TrnPrematurePhun firstRestartPhun = this.restartPhuns.get(0);
 
-    this.firstPhunName = firstPrematurePhun.getPhunName();
-    this.firstPhunActivationMessageType = firstPrematurePhun.getPhunActivationMessageType();
+    this.firstPhunName = firstRestartPhun.getPhunName();
+    this.firstPhunActivationMessageType = firstRestartPhun.getPhunActivationMessageType();
   }
 
   @Override
@@ -82,9 +100,12 @@
     // The literal string is passed as an extra argument, just as the startup phun does when it
     // starts the first cycle.
     messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
-    // Uses the first phun's own activation type, so the restart works whether that phun is a delay
-    // or an action wait.
-    messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
+    // Uses each restart phun's own activation type, so the restart works whether that phun is a
+    // delay or an action wait. Phuns are activated in the order they were given.
+    for (final TrnPrematurePhun restartPhun : restartPhuns) {
+      messages.add(m.internal(restartPhun.getPhunActivationMessageType(),
+          restartPhun.getPhunName()));
+    }
 
     // The single way out: a timed transition with durationUb as the first bound and null as the
     // second, so this phun has no condition-based exit.
@@ -93,4 +114,27 @@
         null, false,
         messages);
   }
+
+  /**
+   * Copies the restart phuns into an unmodifiable list and rejects an empty list or a null entry,
+   * since either would start a new observation cycle that nothing carries out.
+   */
+  private static List<TrnPrematurePhun> copyRestartPhuns(
+      final List<TrnPrematurePhun> restartPhuns) {
+
+    if (restartPhuns.isEmpty()) {
+      throw new IllegalArgumentException(
+          "cyclic delay needs at least one premature phun to restart");
+    }
+
+    final List<TrnPrematurePhun> copy = new ArrayList<>(restartPhuns);
+
+    for (final TrnPrematurePhun restartPhun : copy) {
+      if (restartPhun == null) {
+        throw new IllegalArgumentException("restart phun must not be null");
+      }
+    }
+
+    return Collections.unmodifiableList(copy);
+  }
 }
